The step tests only look at the stone step from its -x side. The climb, the refused climb without headroom and the refused step up all use waypoints in one row along x. The descent goes only towards +x. A capability that handled only one axis, or only one sign of an axis, would still pass.

I want the same climb, descent and headroom checks run from all four sides of the step. A failure should name the side it happened on. The existing single-side cases stay as they are, since they document the basic rules.

Today the class places block 1 at STEP, (22, 64, 20), and keeps four fixed waypoints in one row along x at z 20.5: BEFORE at 20.5, BESIDE at 21.5, ON_TOP at 22.5 and y 65, and BEYOND at 23.5. `moveOneBlockWalksFlatOrDownToANeighbourOnly` checks a flat move, a step down from ON_TOP to BEYOND, a refused step up, a refused two-block move and two diagonals. `jumpOneBlockClimbsOneBlockWithHeadroomOnly` checks a climb from BESIDE onto ON_TOP and a refused jump on flat ground. It also checks a refused climb once a block sits at (21, 66, 20), two above BESIDE's feet.

That gives every rule about climbing exactly one direction of approach, the -x side going towards +x. The descent is only tried towards +x. The only z-offset cases are two diagonals on flat ground, which are not climbs at all. MoveOneBlock and JumpOneBlock probably work out the height difference and the headroom from the offset between the two waypoints. A mistake that only shows for a negative offset, or only along z, would go unnoticed. Rules like these are meant to be the same on every side, and the test should say so.

I want each climb-related rule run on all four sides, keeping the current cases. The obvious shortcut is to copy the two tests three more times with hand-written coordinates. That means four sets of constants that each have to line up with STEP by hand, and one wrong 0.5 makes a case silently test flat ground. I prefer to compute the waypoints from the step's position.

So STEP's x and z become two constants, STEP_X at 22 and STEP_Z at 20. STEP is built from them with the same ground height 64, so its value does not change. A table SIDES lists the four unit offsets in x and z: -x, +x, -z, +z. A small helper `out(side, distance, y)` returns the centre of the block `distance` blocks out from the step on that side, at feet height y. It computes STEP_X + 0.5 + side[0] * distance for x, passes y through, and computes STEP_Z + 0.5 + side[1] * distance for z. I keep y an int because every existing WayPoint call passes the height as an int literal. That way I call the constructor exactly as the file already does. ON_TOP needs no helper, because it is the same block whichever side you come from.

For example, side {-1, 0} at distance 1 gives (21.5, 64, 20.5), which is BESIDE. At distance 2 it gives (20.5, 64, 20.5), which is BEFORE. So the loop reproduces the existing -x cases exactly, and the new tests agree with the old ones by construction. Side {0, 1} at distance 1 gives (22.5, 64, 21.5). Today that point only appears as the target of the refused diagonal from BESIDE. In the new test it is both the start of a climb onto ON_TOP and the target of a descent from ON_TOP, approaching the step straight along z.

The first new test, `moveOneBlockStepsDownOnEverySideButNotUp`, does two things on each side. It asserts that MoveOneBlock from ON_TOP down to the neighbouring ground block is allowed, and that the reverse, a walk up onto the step, is refused. These mirror the second and third assertions of the existing move test. I leave the flat, two-block and diagonal cases alone, since they do not depend on the step's side.

The second new test, `jumpOneBlockClimbsFromEverySideWithHeadroomOnly`, also works side by side. It asserts that JumpOneBlock climbs from the neighbour onto ON_TOP. It asserts that a jump between the two flat blocks at distances 2 and 1 is refused. Then it puts a block two above the neighbour's feet, at (STEP_X + side[0], 66, STEP_Z + side[1]), and asserts the climb is refused. For {-1, 0} that block is (21, 66, 20), the same one the existing test uses. For {1, 0} it is (23, 66, 20), and for {0, -1} it is (22, 66, 19). I keep the same try/finally as the existing test so the headroom block is cleared before the next side runs. Otherwise a failing side, whose assertion ends the test there, would leave its headroom block standing in the world after the test.

Since the checks now run in loops, a plain assertTrue failure would not say which of four iterations broke. Each assertion therefore gets a message from a small `named(side)` helper, such as "side (0, 1)", through JUnit's message overloads of assertTrue and assertFalse. Those come from the static imports already in the file, so no new import is needed. The single-side cases keep their current form without messages, and none of them is loosened or removed.

The header comment describes the waypoints as a row along x. I extend it to say the climb and descent are also checked from every side, with waypoints worked out from the step's x and z, so it stays true. The class javadoc still describes the step at (22, 64, 20), which holds because STEP keeps that value. Setup and teardown do not change: the step is placed once before the class and cleared after. Every temporary headroom block is cleared within its own iteration, so the world ends up as it does today.

@@ -2,7 +2,8 @@
  * Starts the host, puts block 1 at STEP and asks MoveOneBlock and JumpOneBlock whether given steps
  * can be taken, then clears the block after the class. The waypoints are block centres in a row
  * along x at z 20: BEFORE and BESIDE lead up to the step, ON_TOP stands on it and BEYOND lies past
- * it.
+ * it. The climb and the descent are also checked from every side of the step, with waypoints worked
+ * out from the step's x and z.
  */
 package com.elberex.lifehacks.bot.pathfinding.capabilities;
 
@@ -28,11 +29,15 @@
  */
 public class StepCapabilitiesTest
 {
-    private static final BlockPos STEP = new BlockPos(22, 64, 20);
+    private static final int STEP_X = 22;
+    private static final int STEP_Z = 20;
+    private static final BlockPos STEP = new BlockPos(STEP_X, 64, STEP_Z);
     private static final WayPoint BEFORE = new WayPoint(20.5, 64, 20.5);
     private static final WayPoint BESIDE = new WayPoint(21.5, 64, 20.5);
     private static final WayPoint ON_TOP = new WayPoint(22.5, 65, 20.5);
     private static final WayPoint BEYOND = new WayPoint(23.5, 64, 20.5);
+    /** Unit steps along x and z, one per side of the step: -x, +x, -z, +z. */
+    private static final int[][] SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     
     @BeforeClass
     public static void placeTheStep() throws Exception
@@ -54,6 +59,19 @@
         WorldHelper.getWorld().func_175656_a(pos, Block.func_149729_e(blockId).func_176223_P());
     }
     
+    /**
+     * The centre of the block distance blocks out from the step on the given side, at feet height y.
+     */
+    private static WayPoint out(int[] side, int distance, int y)
+    {
+        return new WayPoint(STEP_X + 0.5 + side[0] * distance, y, STEP_Z + 0.5 + side[1] * distance);
+    }
+    
+    private static String named(int[] side)
+    {
+        return "side (" + side[0] + ", " + side[1] + ")";
+    }
+    
     @Test
     public void moveOneBlockWalksFlatOrDownToANeighbourOnly()
     {
@@ -65,6 +83,17 @@
         // Diagonally past the step's corner, and past nothing.
         assertFalse(new MoveOneBlock(BESIDE, new WayPoint(22.5, 64, 21.5), false).canTraverse());
         assertTrue(new MoveOneBlock(new WayPoint(21.5, 64, 21.5), new WayPoint(22.5, 64, 22.5), false).canTraverse());
+    }
+    
+    @Test
+    public void moveOneBlockStepsDownOnEverySideButNotUp()
+    {
+        for (int[] side : SIDES)
+        {
+            WayPoint beside = out(side, 1, 64);
+            assertTrue(named(side), new MoveOneBlock(ON_TOP, beside, false).canTraverse());
+            assertFalse(named(side), new MoveOneBlock(beside, ON_TOP, false).canTraverse());
+        }
     }
     
     @Test
@@ -85,4 +114,26 @@
             set(overHead, 0);
         }
     }
+    
+    @Test
+    public void jumpOneBlockClimbsFromEverySideWithHeadroomOnly()
+    {
+        for (int[] side : SIDES)
+        {
+            WayPoint beside = out(side, 1, 64);
+            assertTrue(named(side), new JumpOneBlock(beside, ON_TOP, false).canTraverse());
+            assertFalse(named(side), new JumpOneBlock(out(side, 2, 64), beside, false).canTraverse());
+            // Two above the feet next to the step on this side, cleared before the next side.
+            BlockPos overHead = new BlockPos(STEP_X + side[0], 66, STEP_Z + side[1]);
+            set(overHead, 1);
+            try
+            {
+                assertFalse(named(side), new JumpOneBlock(beside, ON_TOP, false).canTraverse());
+            }
+            finally
+            {
+                set(overHead, 0);
+            }
+        }
+    }
 }
